A line series already holding shape properties or a smooth flag gives outside code no way to replace or clear them, though the extension list can be. Callers adjusting a loaded series need the same for spPr and smooth. Existing behaviour must stay unchanged.

The class already knows how to overwrite both children. setSpPr assigns its argument to spPrElement with no check, and setSmooth does the same for smoothElement; their comments say that an existing child is replaced and null is accepted. Both methods are private, though, and the comment over getExtLstSetter says that the extLst setter is the only one handed out through a getter. So the ability exists inside the class and stops at its edge for two of the three children.

This matters because the chart classes build a LineSerParser from a reader as well as from scratch, and a series that was read may well arrive with spPr or smooth filled in. Adding is probably no help there, since the add route looks meant for a child that is still absent. I could make setSpPr and setSmooth public, but getExtLstSetter sets the pattern of returning a setter object. Matching setter objects, spPrSetter and smoothSetter, should already exist as fields, so I return those from getSpPrSetter and getSmoothSetter. I still have to check that their declared types expose set to callers, as I expect.

Take a series whose smooth child was read as true. Today a caller holding a BooleanElementData for false has no public setter to pass it to, so smoothElement keeps the object that was read. With the new getter, getSmoothSetter().set(value) should end in setSmooth, and smoothElement becomes the caller's object. Likewise getSpPrSetter().set(null) should leave spPrElement null, and the writer then probably omits that child. Clearing smooth is not the same as storing false, so a caller who wants straight lines should pass an explicit value.

The private methods keep their behaviour, and nothing that callers use today changes. The comment on getExtLstSetter would become false, so I reword it to name all three. A test should read a series with both children, replace each one and check that getSpPr and getSmooth return the new objects, then set null and check that neither element is written.

@@ -496,6 +496,14 @@
     spPrElement = spPr;
   }
 
+  /**
+   * Hands out the setter that replaces the spPr child, for a series that may already have one;
+   * setting null clears it.
+   */
+  public ShapePropertiesElementData.ShapePropertiesSetter getSpPrSetter() {
+    return spPrSetter;
+  }
+
   public MarkerElement.MarkerFactory getMarkerDelegate() {
     return markerDelegate;
   }
@@ -602,12 +610,21 @@
     smoothElement = smooth;
   }
 
+  /**
+   * Hands out the setter that replaces the smooth child, for a series that may already have one;
+   * setting null clears it, which is not the same as storing false.
+   */
+  public BooleanElementData.Setter getSmoothSetter() {
+    return smoothSetter;
+  }
+
   public ExtensionListBase.ExtLstFactory getExtLstDelegate() {
     return extLstDelegate;
   }
 
   /**
-   * The extLst setter is the only setter this class hands out through a getter.
+   * One of the three setters this class hands out through a getter, along with those for spPr and
+   * smooth.
    */
   public ExtensionListBase.ExtLstSetter2 getExtLstSetter() {
     return extLstSetter;
